Image tiles in the media gallery show a loading spinner while their thumbnail is decoded, but video tiles never do. The video branch hands the image loader no listener, so a video tile sits blank or stale until its thumbnail suddenly appears, and it can keep a spinner left over from an image tile it replaced. Video thumbnails should give the same loading feedback as image thumbnails. Audio tiles, which never load anything, should never show a spinner. Nothing else about the tiles should change: the badges, the dirty marking and the click handling stay as they are.

In bindView the tile has three real cases, chosen by eventData.subType. For subType 2, an image, the code resolves the "thumb_" path. If the file exists, it calls holder.imageLoader.displayImage with an anonymous ImageLoadingListener. That listener makes holder.progress visible in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. For subType 3, a video, the code resolves the same kind of path and calls displayImage with the same options, but it passes null as the listener. For subType 4, audio, nothing is loaded: the tile gets the music badge and a solid colour resource.

So the spinner only works for images. A video tile with an existing thumbnail gives no sign that anything is happening while the bitmap is decoded. That is the very case where the thumbnail takes longest to appear, because video thumbnails are usually bigger. There is also a second effect, because tiles are recycled. The spinner is only ever hidden by a listener. A video tile that reuses a view whose spinner was left visible depends entirely on the old load's callbacks to clear it. The video branch itself never touches holder.progress. The audio branch does not touch it either.

What I want is simple: any tile whose thumbnail is being loaded shows the spinner until the load ends, however it ends, and audio tiles never show one. This is a small, visible feature for the gallery grid. It rests entirely on what this entry already renders: the holder already carries a ProgressBar looked up from R.id.loading, and the image branch already shows the intended behaviour.

The obvious shortcut would be to paste the anonymous listener a second time into the video branch. I would rather not. The image listener is about twenty lines of identical bookkeeping, and having two copies invites them to drift apart, for example if one of them later gains handling in onLoadingFailed. Instead I pull that listener out into one private static method that takes the ProgressBar and returns a new ImageLoadingListener. Both branches call it with holder.progress.

The method takes the ProgressBar rather than the whole MediaHolder because the listener needs nothing else. That also keeps it static and free of any reference to the entry. The parameter has to be declared final. The anonymous class captures progress, and the file's Java style, with final locals already used for the same purpose, suggests the project may not rely on effectively-final capture.

I could also have made the listener a shared field and reused one instance. But the listener holds a specific ProgressBar, and tiles are recycled, so one instance per displayImage call is the correct lifetime. The image branch already creates one per call today, so this matches the present cost.

For the image branch the behaviour stays exactly as it is. The same four callbacks set the same visibilities on holder.progress. Only the place where the listener is written moves. The empty-path check, the exists() check and the markDirty path in the else branch are left alone.

For the video branch, only the listener argument changes, from null to the shared listener. I deliberately do not add the empty-path check that the image branch has. The existing comment notes that it is missing, but adding it would change when markDirty is called for videos with an empty path. That is a separate behaviour, and this task does not ask for it. The play badge lines after the if/else stay untouched, so the badge still shows whether or not the thumbnail exists.

For audio I hide holder.progress explicitly after setting the colour resource. An audio tile never starts a load, so nothing else would ever hide a spinner that a recycled view carried over. Hiding it here mirrors the way the image branch already hides playButton explicitly to clean up after reused tiles. The header comment of the class and the comment at the top of bindView both describe what each subType does, so I extend both to mention the spinner. That way they stay true.

Two examples. Take a video event, subType 3, whose thumb file exists. Today displayImage runs with null, and holder.progress keeps whatever visibility the recycled view had. If that was GONE, the tile stays blank until the bitmap arrives. If it was VISIBLE from an earlier image load, it changes only when that old listener fires. After the change, onLoadingStarted sets it to VISIBLE and onLoadingComplete sets it to GONE as the bitmap lands, just as for subType 2. Now take an audio event, subType 4, that reuses a view whose spinner is VISIBLE. Today the spinner stays on top of the violet tile and music badge until some unrelated callback clears it. After the change it is GONE as soon as the tile is bound.

Edge cases. If the video thumbnail is missing, no load starts, so the listener is never attached. The spinner is left as before, and markDirty is called under the same isDirty and hasError conditions. A failed or cancelled video load now hides the spinner through onLoadingFailed or onLoadingCancelled instead of leaving it in whatever state it was in. Subtypes other than 2, 3 and 4 still fall through all branches and leave the tile untouched, spinner included, as the bindView comment says. onEntryClick, newView and the sizing logic are not involved. The no-argument MediaEntry constructor used by the gallery entry types is unchanged, so callers are unaffected.

A test should bind a video event with an existing thumbnail and check that the loader receives a non-null listener that toggles the progress view: VISIBLE on start, GONE on complete, fail and cancel. It should also bind an audio event onto a holder whose progress is VISIBLE and check that it becomes GONE. A third case should confirm that image binding still drives the spinner exactly as before, including that no load and no spinner change happen for an empty path.

@@ -2,9 +2,10 @@
  * Renders a square tile in a media gallery grid for an image, video or audio event, and opens a
  * viewer or player when the tile is tapped. newView creates the tile's holder, sizes the image and
  * selection overlay so that four tiles fit across the screen, and tags the view with that holder.
- * bindView branches on the event subType: it loads a local thumbnail for images and videos and
- * shows a play badge for videos and audio. When a thumbnail file is missing, it marks the data
- * dirty once. onEntryClick uses the same subType values to pick the activity to launch.
+ * bindView branches on the event subType: it loads a local thumbnail for images and videos,
+ * showing the tile's loading spinner while a thumbnail loads, and shows a play badge for videos
+ * and audio. Audio tiles never show the spinner. When a thumbnail file is missing, it marks the
+ * data dirty once. onEntryClick uses the same subType values to pick the activity to launch.
  */
 package unique.packagename.events.entry;
 
@@ -112,6 +113,7 @@
         final MediaHolder holder = (MediaHolder) view.getTag();
 
         // subType 2 is an image, 3 is a video with a play badge and 4 is audio with a music badge.
+        // Images and videos show the spinner while their thumbnail loads; audio hides it.
         // Any other value leaves the tile as it was.
         if (holder.eventData.subType == 2) {
             // Hidden explicitly, so an image tile that reuses a video or audio tile loses the
@@ -125,28 +127,8 @@
             if (!TextUtils.isEmpty(fileName)) {
                 if (new File(fileName).exists()) {
                     holder.imageLoader.displayImage(fileName,
-                            holder.image, AppImageLoader.cachedPhotoOptions, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    holder.progress.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    holder.progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                    holder.progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    holder.progress.setVisibility(View.GONE);
-                                }
-                            }
-                    );
+                            holder.image, AppImageLoader.cachedPhotoOptions,
+                            progressListener(holder.progress));
                 } else {
                     // The thumbnail is not on disk, so the data is marked dirty, unless it is
                     // already dirty or has failed. The image view keeps whatever it showed before.
@@ -162,10 +144,11 @@
 
             // No empty-path check is made in this branch, unlike the image branch.
             if (new File(fileName).exists()) {
+                // Same spinner feedback as the image branch while the thumbnail loads.
                 holder.imageLoader.displayImage(fileName,
                         holder.image,
                         AppImageLoader.cachedPhotoOptions,
-                        null);
+                        progressListener(holder.progress));
             } else {
                 if (!eventData.isDirty() && !eventData.hasError()) {
                     eventData.markDirty(context);
@@ -182,6 +165,9 @@
             // Audio has no thumbnail, so the tile is filled with a solid color resource under the
             // music badge.
             holder.image.setImageResource(R.color.vippie_violet);
+            // Nothing is loaded for audio, so a spinner left over from a reused tile is hidden
+            // here instead of waiting for a listener that never runs.
+            holder.progress.setVisibility(View.GONE);
         }
     }
 
@@ -219,4 +205,30 @@
             activity.startActivity(intent);
         }
     }
+
+    // Shows the given spinner while a thumbnail loads and hides it again once loading completes,
+    // fails or is cancelled. Image and video tiles both use it, so they give the same feedback.
+    private static ImageLoadingListener progressListener(final ProgressBar progress) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        };
+    }
 }
